While a new photo background uploads to the watch, every progress report from the file transfer queues its own main-thread update, even when the whole percent is the same as in the report before. A transfer that reports in small steps therefore sets the same bar value and builds the same label text many times over, and outdated percents can pile up when the main thread is busy. Progress handling should cost work only when the displayed percent really changes, with the newest value winning. The percent values, label wording, and completion and failure handling must stay as they are.

The upload progress path is the only part of this screen that runs at a rate the screen does not control. Each call to onProgress allocates a Message, works out an integer percent and sends it to mHandler. For each message, the SYNCING_MSG branch sets the progress bar and builds a label from the syncing text and the percent. Nothing between the two asks whether the percent differs from the one sent just before.

The percent is an integer division, so many neighbouring reports collapse to one value. Take a file of 200000 bytes reported every 200 bytes, which makes 1000 reports. The first at 200 gives 0, the ones up to 1800 also give 0, and 2000 is the first to give 1. Under the present lines that is 1000 messages and 1000 label updates for 101 distinct values. With the new lines the nine reports giving 0 post once, each run of ten equal reports from 1 to 99 posts once, and the last report posts 100, so 101 messages reach the handler. How finely the transfer reports is up to the library, so the real saving depends on its step size, but the number of progress posts no longer grows with it.

I put the check in onProgress and not in the handler. A comparison in the SYNCING_MSG branch would spare the bar and the label, but each report would still allocate a message and wake the main thread, which is a good part of the waste. Checking at the source makes a repeated report cost one division and one comparison. A time-based throttle is the other obvious choice, but it can swallow the final percent unless it gets a trailing update, and it needs an interval that somebody has to choose. The whole percent is already the resolution of the label, so it is the natural limit.

Dropping repeats leaves a smaller case: the main thread is busy while the percent moves on. If 41, 42 and 43 arrive before the handler runs, the present code later draws all three in a row. Removing any waiting SYNCING_MSG before posting the next one leaves only 43. Only that message code is removed, so a completion or failure message in the queue is untouched. The new percent still goes to the end of the queue, so a completion sent after it is still handled after it. Since a post happens only on a change, the queue is not searched on every report either.

The remembered percent has to start afresh for every upload. Without that, an upload that fails at 0 percent would make the next one skip its own 0, and the label would carry no percent until 1 is reached. A small file reported in one step has the same problem with 100 after an earlier 100. Setting the field to -1 right before uploadImageWatchFace is called solves both, because the computed percent for normal counts is never negative.

The reset happens in a subscriber on the main thread, while the progress callback probably runs on a transfer thread, so I make the field volatile. I do not add a lock: reports for one file most likely come one after another, and if two ever did overlap, the worst outcome is an extra or late percent, which the present code allows as well. A total of 0 still gives 0, now posted once and not on every report.

Nothing outside the progress path needs to change. AIWatchActivity and MyWatchFragment only start this screen with an Intent, so they are unaffected. The percent formula stays, so 300 of 1200 still shows 25. What a user could notice is that a stalled main thread jumps to the latest percent and no longer replays the older ones. The comments on the handler branch and at the top of the class should state the new rule, because a later reader may otherwise expect one message per report.

A test should feed the callback a series of reports and count what reaches the handler: several reports with the same percent give one message, a changed percent gives another, and a total of 0 gives a single 0. It should also hold the main looper, send rising percents followed by completion, and check that only the newest percent is handled, and before the completion. The last case is two uploads in a row that both begin at 0, where the second must still post its 0.

@@ -5,7 +5,8 @@
  * written to SPDao only after success: at once when the watch needs no file, or after the upload
  * completes. isWaitFileRequired lets only one SingleFileRequired event start an upload per sync.
  * Progress, success and failure all go through mHandler on the main thread, which also restores
- * the sync button.
+ * the sync button. Upload progress is passed on only when the whole percent changes, since the
+ * transfer may report far more often than the label can show a new value.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -103,6 +104,12 @@
     private ImageWatchFace mTempImageWatchFace;
     /** 发出设置后，手表请求文件时才上传 */
     private boolean isWaitFileRequired = false;
+    /**
+     * Percent last posted to mHandler for the running upload, or -1 when none has been posted yet.
+     * Reset on the main thread before an upload and then written by the upload callback, which may
+     * run on another thread, hence volatile.
+     */
+    private volatile int mLastPostedPercent = -1;
 
     @Override
     public void init() {
@@ -472,6 +479,9 @@
             mHandler.sendEmptyMessage(SYNC_FAIL);
             return;
         }
+        // Each upload starts afresh, so its first percent is shown even if it equals the last one
+        // of the upload before.
+        mLastPostedPercent = -1;
         // Progress, completion and failure come back through mCallback.
         mPresenter.uploadImageWatchFace(file, event.getIndex(), mCallback);
     }
@@ -495,7 +505,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SYNCING_MSG:
-                    // arg1 holds a percent from 0 to 100, worked out in mCallback.onProgress.
+                    // arg1 holds a percent from 0 to 100, worked out in mCallback.onProgress. It
+                    // is posted only when it changes, and a newer percent replaces one that is
+                    // still waiting, so this branch does not run for every report.
                     int progress = msg.arg1;
                     binding.progressBar.setProgress(progress);
                     binding.tvSyncWatchFace.setText(StringUtil.getInstance().getStringResources(R.string.data_syncing) + " " + progress + "%");
@@ -533,11 +545,17 @@
     private final FileService.Callback mCallback = new FileService.Callback() {
         @Override
         public void onProgress(int current, int total) {
-            Message message = new Message();
             // For example, 300 of 1200 bytes gives 25. A total of 0 gives 0.
-            message.arg1 = total > 0 ? current * 100 / total : 0;
-            message.what = SYNCING_MSG;
-            mHandler.sendMessage(message);
+            int percent = total > 0 ? current * 100 / total : 0;
+            // Many reports fall within the same percent. They would only redraw the same label.
+            if (percent == mLastPostedPercent) {
+                return;
+            }
+            mLastPostedPercent = percent;
+            // A percent the main thread has not handled yet is outdated now. Only SYNCING_MSG is
+            // removed, so success and failure messages stay in the queue.
+            mHandler.removeMessages(SYNCING_MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(SYNCING_MSG, percent, 0));
         }
 
         @Override
